The login screen tests check the guest, Facebook, stored-user and failed-guest routes unevenly. The stored-user case checks that the screen closes, but the successful guest case does not, and it never checks that progress shows on tap. The stopped-server case checks only the progress bar and the absence of a stored user. It would still pass if the screen opened MainActivity or closed anyway. Nothing shows that a returning user can get in while the server is down. These cases should be pinned down so that regressions in routing show up.

The test class drives the login screen through Robolectric. It reads started activities through the shadow with a helper, `opened`. The helper peeks at the next started intent and compares its component class name with a target class. Because it peeks, a `waitFor` loop can poll it repeatedly without consuming the intent. Three of the four tests use it: guest entry, Facebook login and a stored user; the guest attempt with the server stopped polls the progress bar instead.

The guest-entry test clicks `R.id.guestEntry`, waits until MainActivity is the next started activity, and then checks the stored user's id and Facebook flag. It checks nothing about the screen itself. The stored-user test asserts `login.isFinishing()` after MainActivity opens, so the suite already expects leaving for MainActivity to close the login screen. The guest route never checks this. The same test also never checks that the progress bar appears on tap. The stopped-server test asserts that the bar is VISIBLE right after the click, so the click handler plainly shows it at once.

The stopped-server test is the weakest. It asserts that progress is visible, waits for it to become GONE, and asserts that `storedUser()` is null. A bug that opened MainActivity or finished the activity after a failed request would pass, as long as nothing was stored. The failure route needs a positive statement that the user stays on the login screen: no activity started and the activity not finishing.

There is also a gap in the stored-user route. Nothing shows that it works with the server down. The stored-user test asserts MainActivity without waiting, which suggests the route is decided synchronously during setup from local data. That is exactly the property worth pinning down: a returning user should not depend on a network reply. A second stored-user test that calls `server.stop()` first covers this. The stopped-server test already uses that call the same way.

For the "nothing opened" check, I considered reusing `opened` with negation, `assertFalse(opened(..., MainActivity.class))`. That only rules out MainActivity. If the failed path started some other activity, such as an error screen, or a Facebook activity started by mistake, the check would miss it. A small helper that peeks and tests for null states the real expectation: nothing was started at all. It should peek rather than pop, like `opened`. That keeps both helpers consistent, and a later check in the same test can still see the queue. I call it `openedNothing` to match the existing naming.

Concretely, in the stopped-server test, once the progress bar is GONE the shadow's started-activity queue should be empty. `peekNextStartedActivity()` then returns null, so `openedNothing` returns true, and `login.isFinishing()` should be false. Today, if the failure handler mistakenly started MainActivity, the test would only look at `storedUser()`, find null, and pass. With the new assertions, `peekNextStartedActivity()` returns the MainActivity intent, `openedNothing` returns false, and the test fails. No activity can be started during setup in this test, because no user is stored beforehand, so an empty queue is the right expectation.

In the guest-entry test I add two assertions. The first, right after the click, checks that `R.id.progress_bar` is VISIBLE. This mirrors the stopped-server test, which shows the bar appears before the request finishes. The second, after the poll, asserts `login.isFinishing()`. Both are assertions around lines that already exist. The old text has to combine the click line with the following `waitFor` line, because the click line alone also appears in the stopped-server test, and the `waitFor` line alone also appears in the Facebook test.

For the stored-user route I also add a check after the existing assertions: the stored user's name is still "Returning". Setup should route to MainActivity without rewriting local data. The offline variant stores a user named "Offline", stops the server, builds the activity, and asserts three things: MainActivity opened without waiting, the login screen is finishing, and the stored name is still "Offline". Under the current suite nothing exercises this combination. If the stored-user path ever started consulting the server first, the synchronous `opened` check would fail at once, because MainActivity would not yet have been started when `setup()` returns.

Two small pieces of housekeeping follow from this. The header comment describes "four routes" and says "the helper peeks". Both become inaccurate once there is an offline stored-user case and a second peeking helper, so the comment is reworded. It now names the stored user with the server running or stopped, says that the failed guest attempt must open nothing and leave the screen in place, and refers to the helpers in the plural. The Facebook test stays as it is. It already consumes the Facebook intent with `getNextStartedActivity`, then polls for MainActivity and checks the name and Facebook flag, and nothing in this task concerns it.

No existing check is removed or loosened, and no production class is touched. The new test uses only `server.stop()`, `User`, `LocalData.getInstance().add`, `Robolectric.buildActivity`, `shadowOf` and `storedUser()`, all already used in this class in the same way. The new assertions use `assertTrue`, `assertFalse` and `assertEquals`, which are already imported. No imports change.

@@ -1,9 +1,9 @@
 /*
- * Covers the login screen's four routes: guest entry through the local server, Facebook login
- * completed by setting a current Profile, a user already stored locally, and a guest attempt
- * against a stopped server. Started activities are read through Robolectric's shadow. The helper
- * peeks rather than pops, so a waitFor loop can poll for the MainActivity intent without consuming
- * it.
+ * Covers the login screen's routes: guest entry through the local server, Facebook login
+ * completed by setting a current Profile, a user already stored locally (with the server running
+ * or stopped), and a guest attempt against a stopped server, which must open nothing and leave the
+ * screen in place. Started activities are read through Robolectric's shadow. The helpers peek
+ * rather than pop, so a waitFor loop can poll for the MainActivity intent without consuming it.
  */
 package com.zenvotor.mesaail.ui.login;
 
@@ -35,11 +35,20 @@
         return next != null && next.getComponent().getClassName().equals(target.getName());
     }
 
+    private static boolean openedNothing(ShadowActivity activity) {
+        // Peeks as well, so a check made after a poll does not disturb the queue.
+        return activity.peekNextStartedActivity() == null;
+    }
+
     @Test
     public void guestEntryStoresGuestAndOpensMain() {
         MainLogin login = Robolectric.buildActivity(MainLogin.class).setup().get();
         login.findViewById(R.id.guestEntry).performClick();
+        // The guest request runs in the background, so progress is already showing on tap.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.progress_bar).getVisibility());
         waitFor(() -> opened(shadowOf(login), MainActivity.class));
+        // Like the stored-user route, leaving for MainActivity closes the login screen.
+        assertTrue(login.isFinishing());
         User user = storedUser();
         // A guest id above 0 shows that the id came from the server reply rather than a default.
         assertTrue(user.getId() > 0);
@@ -72,6 +81,22 @@
         // Checked without waiting: a stored user sends the screen to MainActivity during setup.
         assertTrue(opened(shadowOf(login), MainActivity.class));
         assertTrue(login.isFinishing());
+        // Routing a stored user must not rewrite what is stored.
+        assertEquals("Returning", storedUser().getName());
+    }
+
+    @Test
+    public void storedUserNeedsNoServer() {
+        server.stop();
+        User user = new User();
+        user.setName("Offline");
+        LocalData.getInstance().add("User", user);
+        MainLogin login = Robolectric.buildActivity(MainLogin.class).setup().get();
+        // With the server down the stored user still reaches MainActivity during setup, so this
+        // route must not depend on a network reply.
+        assertTrue(opened(shadowOf(login), MainActivity.class));
+        assertTrue(login.isFinishing());
+        assertEquals("Offline", storedUser().getName());
     }
 
     @Test
@@ -85,5 +110,8 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         waitFor(() -> progress.getVisibility() == View.GONE);
         assertEquals(null, storedUser());
+        // A failed request must neither start any activity nor close the login screen.
+        assertTrue(openedNothing(shadowOf(login)));
+        assertFalse(login.isFinishing());
     }
 }
